Every row in the bookmark list has a remove-bookmark icon, but it is always hidden, so people have no way to drop a bookmark from the list. Screens that want removal should be able to turn it on. Tapping a row's icon should then take that entry out of the list, refresh the list, and tell the owning screen which entry went so it can forget the bookmark wherever it is kept. Screens that do not opt in, including the existing interest list and its subclass, must look and behave exactly as they do now.

Right now the adapter binds title, description, thumbnail and the optional event start date, and then always sets `img_removeBookmark` to `View.INVISIBLE`. The holder already caches that icon and both layouts must contain it, so the icon's space is reserved in every row but the icon never does anything. The class header says outright that the icon is kept invisible on every row. That is the gap. The view is in place, but no screen can ask for it to be shown, and nothing would happen on a tap anyway.

The adapter also does not own its data. It stores the `ArrayList<SearchResult>` it is handed, and `InterestListActivity` builds it from its own `_interest_List_bookmark` list. Removing an entry from `data` therefore removes it from the activity's list too. That is what I want, because the activity's copy stays in step with what is on screen. The adapter still cannot know how a bookmark is stored or how to delete it for good, so it has to hand the removed entry back to its owner.

So the plan is to add a small public nested listener interface whose one method takes the removed `SearchResult` and the index it sat at. The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. A public setter lets a screen switch removal on after building the adapter. `SearchResult_Adapter` extends this class and presumably calls the two-argument constructor through `super`. That keeps compiling and keeps the old behaviour, because a null listener means "no removal". The activity's existing construction call also stays valid and keeps the icon hidden.

I considered a boolean flag plus a separate listener, but the listener alone carries all the information. Showing a remove icon that does nothing, or that removes rows nobody is told about, would be worse than today. Tying visibility to whether a listener exists rules out both states. In the setter I call `notifyDataSetChanged()` so rows already on screen pick up the new icon visibility without waiting to be scrolled out and back in.

In `getView`, the icon handling becomes a branch. With no listener it stays `View.INVISIBLE`, still keeping its space in the row as the existing comment says, and I clear any click listener. Rows are recycled, so a row bound while a listener was set and later reused after `setOnBookmarkRemovedListener(null)` must not keep a stale click handler. With a listener, the icon becomes `View.VISIBLE` and gets a fresh `View.OnClickListener` on every bind. Replacing it on each bind is what keeps recycled rows from acting on the entry they showed before.

The subtle part is which entry a tap removes. The obvious closure would capture `position`, which is already `final` in the signature, and call `data.remove(position)`. That breaks when the list changes between bind and tap. `notifyDataSetChanged()` only schedules a redraw, so a quick second tap on the same icon can arrive while the row still carries its old position.

Take a list of A, B and C and that naive version. The first tap on B's icon removes index 1 and leaves A and C. The second tap, before the redraw, removes index 1 again and silently deletes C. The owner would then be told about a bookmark the user never touched. To avoid that, I capture the `SearchResult` itself at bind time and look it up again when the tap arrives.

I do the lookup with an identity loop (`==`) rather than `data.indexOf`. I do not know whether `SearchResult` overrides `equals`. If it compares by content, two bookmarks with the same title could match each other, and the wrong one would go. Identity is exactly the question I want answered: is this object, the one shown in the row that was tapped, still in the list, and where.

The rule becomes: find the captured entry, and if it is gone, do nothing. Otherwise remove it at the index found, notify the adapter, then tell the listener with that entry and index. I call the listener after the list has changed, so the owner sees a list that already excludes the entry, which fits a screen that might, for example, show an empty-state message when `getCount()` reaches zero. I check `removeListener` for null once more inside the removal method. A screen could clear the listener between the tap landing and the handler running. That should not throw, and it should not remove the entry silently either, so I bail out before touching the list.

Here are the concrete cases under the new lines. With no listener and a list of A, B, C, every row shows its icon as `INVISIBLE` with no click handler, which is exactly today's result. With a listener and the same list, a tap on B's icon leaves A and C in `data` and calls the listener with B and 1. A second tap that arrives before the redraw finds no B, returns, and leaves A and C untouched; today's code has no removal at all, and the naive version would have taken C. If the listener is set later through the setter, the rows on screen rebind and their icons turn visible.

Nothing else in `getView` changes. The title, description, Picasso load with its progress-bar callbacks, and date handling stay as they are. `getItem` and `getItemId` still return null and 0. I leave them because callers and the subclass may depend on them, and removal does not need them, since it works from the captured entry and the list directly. The class header comment has to change because it currently claims the icon is invisible on every row, which stops being true once a listener is supplied. I rewrite the icon comment in `getView` to cover both branches.

A test should pin down several things. First, building with the two-argument constructor leaves the icon `INVISIBLE` and clicking it does nothing. Second, with a listener, the icon is `VISIBLE` and a click removes exactly that row's entry from the caller's list, reporting the same object and its index. Third, two clicks on the same row before any rebind remove only one entry and call the listener once. Fourth, a row recycled after the listener is cleared has no click handler. Fifth, two entries that are equal in content but distinct objects are told apart, so removing one leaves the other.

@@ -3,7 +3,8 @@
  * start date. The row layout is picked from the shared Data_Class language id, with "2" choosing
  * the Arabic variant, and a Holder stored in the row's tag caches the child views so recycled rows
  * skip the lookups. Thumbnails load through Picasso with a spinner hidden on either callback, and
- * the remove-bookmark icon is kept invisible on every row.
+ * the remove-bookmark icon stays invisible unless a removal listener is supplied, in which case a
+ * tap on it takes that entry out of the list and reports it to the listener.
  */
 package com.altaro.sctda;
 
@@ -31,12 +32,33 @@
 	LayoutInflater inflater;
 	Data_Class dClass=Data_Class.shared_DataClass();
 	Picasso pic;
+	OnBookmarkRemovedListener removeListener;
+
+	/**
+	 * Told about an entry after its remove icon was tapped and it has been taken out of the list,
+	 * so the owner can drop the bookmark wherever it is stored.
+	 */
+	public interface OnBookmarkRemovedListener
+	{
+		void onBookmarkRemoved(SearchResult removed, int position);
+	}
 	public InterestList_Adapter_Bookmark(Context context, ArrayList<SearchResult> data)
+	{
+		this(context, data, null);
+	}
+	public InterestList_Adapter_Bookmark(Context context, ArrayList<SearchResult> data, OnBookmarkRemovedListener removeListener)
 	{
 		this.data=data;
 		this.context=context;
+		this.removeListener=removeListener;
 		inflater=LayoutInflater.from(context);
 		pic=PicassoBigCache.INSTANCE.getPicassoBigCache(this.context);
+	}
+	// Passing null hides the remove icon again; rows on screen are rebound either way.
+	public void setOnBookmarkRemovedListener(OnBookmarkRemovedListener removeListener)
+	{
+		this.removeListener=removeListener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -113,9 +135,51 @@
 			mainHolder.tv_enent_start_date.setVisibility(View.GONE);
 			mainHolder.tv_enent_start_date.setText("");
 		}
-		// INVISIBLE hides the icon while keeping its space in the row.
-		mainHolder.img_removeBookmark.setVisibility(View.INVISIBLE);
+		// Without a removal listener the icon stays INVISIBLE, hiding it while keeping its space in
+		// the row; with one it is shown and a tap removes the entry this row was bound to.
+		if(removeListener==null)
+		{
+			mainHolder.img_removeBookmark.setVisibility(View.INVISIBLE);
+			mainHolder.img_removeBookmark.setOnClickListener(null);
+		}
+		else
+		{
+			final SearchResult item=data.get(position);
+			mainHolder.img_removeBookmark.setVisibility(View.VISIBLE);
+			mainHolder.img_removeBookmark.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					removeBookmark(item);
+				}
+			});
+		}
 		return view;
+	}
+	private void removeBookmark(SearchResult item)
+	{
+		if(removeListener==null)
+		{
+			return;
+		}
+		// Look the entry up again by identity: rows may have shifted since this one was bound, and
+		// a second tap before the list redraws must not remove a neighbour.
+		int index=-1;
+		for(int i=0;i<data.size();i++)
+		{
+			if(data.get(i)==item)
+			{
+				index=i;
+				break;
+			}
+		}
+		if(index<0)
+		{
+			return;
+		}
+		data.remove(index);
+		notifyDataSetChanged();
+		removeListener.onBookmarkRemoved(item, index);
 	}
 	private class Holder{
 		ImageView img_removeBookmark,img_bookmarkFram;
